`SelectBuilderImpl` keeps its internal progress markers and the block's results in the same slot. If the block suspends and finishes with the `Int` 0 before `trySelect` runs, that result is lost and the parent is never resumed. In the same window, a failure that is not this scope's raise resumes the parent while `runSelect` is still running.

Any result must be delivered exactly once. An outcome that arrives before the suspension is reported should come out of `runSelect`, and of `trySelect`: a value returned, a failure thrown, the parent left alone. Calling `trySelect` again after suspension should return `COROUTINE_SUSPENDED`, not 1.

The `state` field is an `AtomicReference<Any>` that starts at 0, and its comment gives the meaning: 0 is undecided, 1 is suspended, and anything else is the decided result. The type parameter `R` is unrestricted, so a block can legitimately produce an `Int`. The markers and the results therefore share one set of values, and that overlap is the cause of the lost result.

Take a block that suspends and then completes with 0 before `trySelect` is reached. `resumeWith` reads 0 from `state`, does not break out of the loop, sets `newState` to 0 and calls `state.compareAndSet(0, newState)`. On the JVM small boxed integers come from a shared cache, so the comparison by reference succeeds and replaces 0 with 0. `resumeWith` returns as if it had stored something. `trySelect` then reads 0, treats the scope as undecided, moves the state to 1 and returns `COROUTINE_SUSPENDED`. Nobody calls `parent.resumeWith`, so the parent waits forever.

A raised value takes the same route. If `handleException` returns 0 for a matching raise, `handled` becomes `newState` and disappears in the same way. A result of 1 survives the first read, because `trySelect` returns whatever is not 0. The marker 1 leaks in the other direction, though: a second `trySelect` call after suspension returns the integer 1, which a caller cannot tell from a real result.

The second problem sits in the same loop. When the failure is not this scope's raise, `newState` stays `NO_RESULT`, and `resumeWith` passes the failure straight to `parent` and returns without touching `state`. `trySelect` afterwards finds 0 and reports `COROUTINE_SUSPENDED`. The parent has then been resumed before the call that was supposed to suspend it has returned. If that continuation is not dispatched through an interceptor, its code runs on while `runSelect` is still active, possibly on another thread.

Values do not behave like that today. A value other than 0 that arrives in this window is stored, and `trySelect` returns it through `runSelect`. Failures should follow the same rule: whoever arrives before the suspension is recorded leaves the outcome in `state`, and whoever arrives after it calls the parent. With one rule for both, each outcome has exactly one way out.

I want a small private hierarchy for the state, with `Undecided` and `Suspended` as objects, `Selected` holding a value and `Failed` holding an exception. The block's value is always wrapped, so it can never be mistaken for a marker, whatever its type. A null result is also just the content of a `Selected`. The compare-and-set works on object identity, which is exactly right for two singleton objects.

A lighter option would be to replace 0 and 1 with two private marker objects and go on storing raw values. That would cure the lost 0, but a stored exception would look the same as a block that returns an exception as its value, so failures would still need a wrapper. Storing a `Result` in the reference would cover both outcomes, but some older Kotlin versions restrict where `Result` may appear in declarations. Two plain classes avoid that question and make the `when` in `trySelect` easy to read.

`trySelect` then has one branch per state. It returns the value of `Selected`, throws the exception of `Failed`, returns `COROUTINE_SUSPENDED` for `Suspended`, and tries to move from `Undecided` to `Suspended`. The loop has to stay, because `resumeWith` can store its outcome between the read and the compare-and-set, and the next pass must pick that outcome up. With 0 as the early result, `resumeWith` stores `Selected(0)` and `trySelect` returns 0, so `runSelect` returns 0 as well.

`resumeWith` no longer needs a loop. `Undecided` is the initial state and nothing ever goes back to it, so a failed compare-and-set is final. I can work out the outcome once, before the compare-and-set, and use it on both paths, whereas the present code calls `handleException` in the loop and again after it. If the compare-and-set fails, the parent gets the same value or failure that would have been stored. That matches what the present code sends once the state is no longer 0.

One detail needs care when the outcome is worked out. `handleException` answers `NO_RESULT` for an exception that is not this scope's raise, and `resumeWith` must keep the original exception in that case. I take `e` as the failure only when the handled value is `NO_RESULT`, and null otherwise. For a successful result `e` is already null, so the outcome is a value no matter what the block returned. This meaning of `NO_RESULT` deserves a short comment on `handleException`, since `resumeWith` and `runSelect` both depend on it.

For the failure case, take an `IllegalStateException` with no raise among its causes, arriving before `trySelect`. Today the parent receives it immediately and `runSelect` returns `COROUTINE_SUSPENDED`. With the new states, `resumeWith` stores `Failed` and leaves the parent alone, and `trySelect` throws the exception. Since `runSelect` calls `trySelect` inside its `try`, the `catch` asks `handleException` again, gets `NO_RESULT` again and rethrows the same exception object. `runSelect` therefore needs no new branch for this, only a comment that says where such an exception may come from.

The comparisons in `runSelect` should also use identity. `result == COROUTINE_SUSPENDED` calls `equals` on whatever the block returned, and `result == NO_RESULT` does the same with a raised value. An unusual `equals` could make an ordinary object pass for a marker, which is the same confusion in another form. `===` rules it out, and the loop in `resumeWith` already compares `newState` with `NO_RESULT` that way.

Callers can notice two things besides the 0 that now arrives. A foreign failure in the early window is thrown from `runSelect` or `trySelect` and no longer reaches the parent's `resumeWith`, and a repeated `trySelect` gives `COROUTINE_SUSPENDED` where it gave 1. Code that returns the outcome of `runSelect` from a suspending intrinsic probably handles a thrown exception already, because a block that fails without suspending is rethrown from there today. A direct caller of `trySelect` outside this class would have to be checked for the new throw. The signatures stay as they are.

The tests need no real race, because the class is itself the `Continuation` and both methods can be called in a chosen order. Calling `resumeWith` with success 0 and then `trySelect` should give 0 and leave a recording parent untouched, and the same should hold for null, 1 and a raised 0. A foreign failure in that order should be thrown from `trySelect`, again with no call to the parent. In the opposite order, `trySelect` should return `COROUTINE_SUSPENDED`, also on a second call, and `resumeWith` should then reach the parent exactly once. A last case should go through `runSelect` with a block that resumes its own continuation before reporting suspension, so that the rethrow in the `catch` is covered too.

@@ -3,8 +3,8 @@
  * the block on the calling thread. register raises by throwing SelectRaiseException tagged with
  * this instance's token, and handleException turns a matching raise into the result, even when it
  * is nested among causes. If the block suspends, trySelect and resumeWith race on one atomic
- * state: trySelect returns a value already stored, or else resumeWith forwards the result to the
- * parent once the state is set.
+ * state: trySelect returns a value or throws a failure already stored, or else resumeWith forwards
+ * the result to the parent once the suspension is recorded.
  */
 package select
 
@@ -19,8 +19,17 @@
 ) : Continuation<R>,
     SelectBuilder<R> {
 
-    // 0 = undecided, 1 = suspended, anything else = the decided result
-    private val state = AtomicReference<Any>(0)
+    /**
+     * Wraps the outcome, so that no value of the block, whatever its type, reads as a marker.
+     */
+    private sealed class State {
+        object Undecided : State()
+        object Suspended : State()
+        class Selected(val value: Any?) : State()
+        class Failed(val exception: Throwable) : State()
+    }
+
+    private val state = AtomicReference<State>(State.Undecided)
 
     /**
      * Compared by identity, so a raise from another scope is never taken as this one's.
@@ -36,16 +45,24 @@
         throw SelectRaiseException(token, r)
     }
 
+    /**
+     * Takes an outcome that resumeWith has already stored, or else records the suspension.
+     */
     fun trySelect(): Any? {
         while (true) {
-            val s = state.get()
-            if (s != 0) return s
-            if (state.compareAndSet(0, 1)) {
-                return COROUTINE_SUSPENDED
+            when (val s = state.get()) {
+                is State.Selected -> return s.value
+                is State.Failed -> throw s.exception
+                State.Suspended -> return COROUTINE_SUSPENDED
+                State.Undecided ->
+                    if (state.compareAndSet(State.Undecided, State.Suspended)) return COROUTINE_SUSPENDED
             }
         }
     }
 
+    /**
+     * Returns the raised value, or NO_RESULT if the exception is not this scope's raise.
+     */
     private fun handleException(e: Throwable): Any? {
         val raise = if (e is SelectRaiseException)
             e
@@ -71,57 +88,35 @@
         return null
     }
 
+    /**
+     * The parent is resumed later only if this returns COROUTINE_SUSPENDED.
+     */
     fun runSelect(): Any? {
         var result: Any? = NO_RESULT
         try {
             result = f.startCoroutineUninterceptedOrReturn(this, this)
-            if (result == COROUTINE_SUSPENDED)
+            if (result === COROUTINE_SUSPENDED)
                 result = trySelect()
         } catch (e: Throwable) {
             result = handleException(e)
-            // Exceptions that are not this scope's raise propagate unchanged.
-            if (result == NO_RESULT) throw e
+            // Exceptions that are not this scope's raise propagate unchanged, whether the block
+            // threw them directly or trySelect took them from the state.
+            if (result === NO_RESULT) throw e
         }
         return result
     }
 
     override fun resumeWith(result: Result<R>) {
-        // Still undecided: store the value, or pass a failure that is not this scope's raise on to the parent
-        while (true) {
-            if (state.get() != 0) {
-                break
-            }
-            var newState: Any? = NO_RESULT
-            val e = result.exceptionOrNull()
-            if (e == null) {
-                newState = result.getOrNull()
-            } else {
-                val handled = handleException(e)
-                if (handled != NO_RESULT) {
-                    newState = handled
-                }
-            }
-            if (newState === NO_RESULT) {
-                parent.resumeWith(Result.failure(result.exceptionOrNull()!!))
-                return
-            }
-            // Fails if trySelect has just set 1, in which case the loop sees a decided state and
-            // forwards to the parent.
-            if (state.compareAndSet(0, newState)) {
-                return
-            }
+        // A failure that is not this scope's raise stays a failure, anything else becomes a value
+        val e = result.exceptionOrNull()
+        val value = if (e == null) result.getOrNull() else handleException(e)
+        val failure = if (value === NO_RESULT) e else null
+        val newState = if (failure == null) State.Selected(value) else State.Failed(failure)
+        // Still undecided: leave the outcome to trySelect, which runs before runSelect returns
+        if (state.compareAndSet(State.Undecided, newState)) {
+            return
         }
-        // Already decided: hand the result to the parent
-        val e = result.exceptionOrNull()
-        val newResult = if (e == null) {
-            result
-        } else {
-            val handled = handleException(e)
-            if (handled == NO_RESULT)
-                Result.failure(e)
-            else
-                Result.success(handled as R)
-        }
-        parent.resumeWith(newResult)
+        // Suspension already recorded: hand the outcome to the waiting parent
+        parent.resumeWith(if (failure == null) Result.success(value as R) else Result.failure(failure))
     }
 }
